When a worker's post belongs to a category that is not among those offered in the post dialog, the dialog silently selects the first offered category. A worker who only corrects the text then moves the post to a category nobody chose. If no category is offered at all, submitting returns no category. The dialog should show the post's current category by its title and keep it selected, so that submitting without touching the spinner returns that same category. Posts whose category is offered, and posts with no category or no title for it, should behave as they do today.

The dialog receives three arguments that matter here: the post text, the post's current category under "category_id", and the list of selectable categories under "categories". The spinner is built from the list, and the current category only decides which row is preselected. The weakness is in what happens when that decision finds nothing.

determineSelection compares each entry's singleName with the title of the current category and returns the first matching index. When nothing matches, it returns 0, which is also the index of a genuine first match. The caller cannot tell the two apart, so setupWidgets passes 0 to setSelection, and the spinner shows the first category as if the post belonged to it.

There are two ways to reach that fallback from these lines alone. The list may simply not contain the post's category. It may also contain it with a null singleName, in which case setupSpinner filters it out before any comparison takes place. In both cases the argument still carries the real category, and the dialog discards it.

The consequence appears on submit. The click handler looks up categoriesList at the selected position and puts that object into the result. Take offered names A, B and C and a current category titled "D". The present lines select row 0, show "A", and return the object for A even if the user only fixed a typo. With an empty or missing list the lookup gives null, so the parent fragment receives no category although it supplied one.

I want the current category to have a row of its own whenever the offered list has none for it. That row shows the title, since the title is the text the dialog already uses to identify this category, and it carries the argument object itself. With the same input the labels become D, A, B, C, row 0 is selected, and an untouched submit returns the category that came in. The user can still pick A, B or C deliberately.

A smaller option would be to leave the spinner alone and substitute the original category on submit when nothing matched and the position is still 0. I reject it because the dialog would then display "A" and return D, and a user who really wants A could not express that. Leaving the spinner without a selection would be more honest than today, but it would hide the category and would need extra text and validation. A visible row solves both the display and the result.

The present structure makes an extra row awkward. categoriesList holds the objects, generateStringArray derives the labels from singleName, and the two agree only because setupSpinner filters first. The extra row takes its label from title instead, and its singleName may well be null, so generateStringArray would drop it and shift every index after it. I therefore pair each label with its category in a small private class, CategoryRow, and keep one list of those. The adapter gets the labels of that list and the click handler reads the category from it, so they cannot drift apart.

With that in place, determineSelection and generateStringArray have no remaining purpose. offeredRows turns the "categories" argument into rows, still skipping entries without a singleName and still keeping their order. currentRow turns the "category_id" argument into a row. setupSpinner combines the two and sets the selection, which leaves setupWidgets with only the post text. The call order in onCreateDialog then stops mattering, so the header comment that insists on it has to change as well.

The matched case must stay exactly as it is. With A, B and C offered and a current category titled "B", the present code selects index 1 and returns the list's own object for B. In the new code offered already contains the label "B", so no row is added, indexOfFirst gives 1, and the row holds the same list object. If two offered entries share a name, the first one is still selected, because indexOfFirst stops at the first match just as the loop does.

Some posts have no usable current category. If the argument is absent, currentRow returns null, nothing is added, and the spinner keeps its default row, as it does now. A null title behaves the same way: today it matches no entry, because every kept singleName is non-null, and so it ends on row 0. I treat a blank title like a null one, because a row without readable text would only confuse the user. The only input this could affect is a blank title matched by an equally blank singleName, which is not a meaningful category name.

The empty list needs a check too. If nothing is offered and the current category has a title, the spinner now has exactly one row and submit returns that category instead of null. If there is no titled category either, the spinner has no rows, its selected position is -1, and getOrNull still gives null. So a null result remains possible, and the comment in the click handler should state precisely when it occurs.

For callers, the result keeps its shape: the same "category_id" key, the same CategoryCountedNM type, and the same "post" string. EditWorkerFragment creates this dialog and so probably handles the result. What it can newly receive is the object it passed in as the current category, and that object may lack a singleName. If the fragment displays singleName after a submit rather than title, it would have nothing to show for such a post, so that still has to be checked. Its identity should be no problem, since it is the category the post already had.

Recreation of the dialog deserves a thought, because a spinner restores its selection by position. The rows are computed only from the arguments, and nothing the user does alters them, so a recreated dialog builds the same rows in the same order. A restored position therefore refers to the same category as before. That is also a reason to put the extra row in at build time and never remove it once the user picks something else.

A test should open the dialog with A, B and C offered and a current category titled "D", then check the labels D, A, B, C and that an untouched submit returns the passed category. A second case should pick A there and expect the object for A. Further cases should pin "B" to index 1 with no additional row, a missing category to row 0, and an empty list to the current category. One more should offer an entry whose singleName is null but whose title equals the current one, because that is the least obvious route into the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Edits a worker's post text and category in a dialog, then returns both to the parent fragment.
- * The order in onCreateDialog matters: setupSpinner builds categoriesList and the spinner adapter
- * first, setupWidgets then picks the spinner row from that list and prefills the post, and
- * setupButton attaches the handler. A valid submit calls the parent fragment's onActivityResult
+ * setupSpinner builds categoryRows with the spinner adapter and selects the post's current
+ * category, which gets a row of its own when it is not among the offered ones. setupWidgets
+ * prefills the post and setupButton attaches the handler; the three do not depend on each
+ * other's order. A valid submit calls the parent fragment's onActivityResult
  * with REQUEST_POST_CODE and dismisses.
  */
 package ru.garnetix.beauty.business.feature_worker.dialog
@@ -36,10 +37,15 @@
     private var post: TextInputLayout? = null
 
     /**
-     * Holds only the categories that have a singleName, in argument order, so index i here is row
-     * i of the spinner.
+     * One spinner row: the text it shows and the category that is returned when it is selected.
      */
-    private var categoriesList: ArrayList<CategoryCountedNM>? = null
+    private class CategoryRow(val label: String, val category: CategoryCountedNM)
+
+    /**
+     * The rows of the spinner, so index i here is row i there. Built only from the arguments, so
+     * a recreated dialog gets the same rows and a restored position keeps its meaning.
+     */
+    private var categoryRows: List<CategoryRow> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_post, null)
@@ -67,9 +73,10 @@
             if (testPost()) {
                 val intent = Intent().apply {
                     // Stores the whole selected category object under the key "category_id". It is
-                    // null when the list is missing, or when the spinner has no rows and reports
-                    // position -1, since getOrNull(-1) gives null.
-                    putExtra("category_id", categoriesList?.getOrNull(this@EditPostDialog.categories?.selectedItemPosition?: 0))
+                    // null only when there are no rows, that is when no category is offered and
+                    // the post has no titled category either.
+                    val position = this@EditPostDialog.categories?.selectedItemPosition ?: 0
+                    putExtra("category_id", categoryRows.getOrNull(position)?.category)
                     putExtra("post", post?.editText?.text.toString())
                 }
                 parentFragment?.onActivityResult(RequestCodes.REQUEST_POST_CODE, Activity.RESULT_OK, intent)
@@ -99,14 +106,8 @@
     }
 
     private fun setupWidgets() {
-        // The category argument is used only for its title, which is matched against the
-        // singleName values in the list.
-        val category = arguments?.getParcelableExtra("category_id", CategoryCountedNM::class.java)
         val post = arguments?.getString("post")
 
-        category?.run {
-            categories?.setSelection(determineSelection(title))
-        }
         this.post?.editText?.run {
             setText(post)
             setSelection(text.length)
@@ -114,37 +115,48 @@
     }
 
     /**
-     * Returns the index of the first entry whose singleName equals categoryText, and 0 when
-     * nothing matches or the list is null. For example, names [A, B, C] with "B" give 1, and "D"
-     * gives 0.
+     * Fills the spinner and selects the post's current category. For example, offered names
+     * [A, B, C] with the current title "B" give the same three rows with row 1 selected, and "D"
+     * gives [D, A, B, C] with row 0 selected.
      */
-    private fun determineSelection(categoryText: String?): Int {
-        categoriesList?.forEachIndexed { index, category ->
-            if (category.singleName == categoryText)
-                return index
+    private fun setupSpinner() {
+        val current = currentRow()
+        val offered = offeredRows()
+        categoryRows = if (current == null || offered.any { it.label == current.label }) {
+            offered
+        } else {
+            listOf(current) + offered
         }
 
-        return 0
-    }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, categoryRows.map { it.label })
+        categories?.adapter = adapter
 
-    private fun setupSpinner() {
-        // Only categories with a singleName get a spinner row, so only they are kept and the
-        // spinner position indexes categoriesList.
-        categoriesList = arguments?.getParcelableArrayListExtra("categories", CategoryCountedNM::class.java)
-            ?.filterTo(ArrayList()) { it.singleName != null }
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, generateStringArray())
-        categories?.adapter = adapter
+        if (current != null) {
+            // Always finds a row, because the current one was put in if it was not offered.
+            categories?.setSelection(categoryRows.indexOfFirst { it.label == current.label })
+        }
     }
 
     /**
-     * Builds the adapter labels in list order. The null check cannot drop any entries here,
-     * because setupSpinner already filtered them out, so labels and list stay index-aligned.
+     * Returns a row for the category the post has now, labelled with its title. Returns null when
+     * there is no such category or its title is missing or blank, since the row could not be read.
      */
-    private fun generateStringArray(): ArrayList<String> {
-        val result = arrayListOf<String>()
-        categoriesList?.forEach {
-            it.singleName?.let { name -> result.add(name) }
-        }
-        return result
+    private fun currentRow(): CategoryRow? {
+        val category = arguments?.getParcelableExtra("category_id", CategoryCountedNM::class.java)
+            ?: return null
+        val title: String? = category.title
+        return if (title.isNullOrBlank()) null else CategoryRow(title, category)
+    }
+
+    /**
+     * Returns the rows for the offered categories in argument order. Categories without a
+     * singleName are left out.
+     */
+    private fun offeredRows(): List<CategoryRow> {
+        return arguments?.getParcelableArrayListExtra("categories", CategoryCountedNM::class.java)
+            ?.mapNotNull { category ->
+                category.singleName?.let { name -> CategoryRow(name, category) }
+            }
+            .orEmpty()
     }
 }
